The login screen hard-codes the input lengths that enable its buttons. Verify only turns on for a code of exactly 6 characters, and send only for a phone value of exactly 11. A deployment that sends 5-digit codes, or accepts phone numbers of a different length, cannot use this screen without copying it. The screen should let whoever builds it state the required code and phone lengths. Screens built the way they are today must keep the current 6 and 11. Lengths that would enable a button for empty input should be refused when the screen is built.

Right now the enable condition for each step's main button is written inline. In the code step, `enabled` is `!codeLoading && code.length() == 6`. In the phone step, it is `!phoneLoading && phone.length() == 11`. Both numbers are literals inside `invoke`, and the only state the class holds is `viewModel` and `stateHolder`. So nothing outside the composable can influence them. The comments above each condition repeat the same fixed numbers, which shows how firmly they are baked in.

The need is simple. The code length depends on what the backend sends, and the phone length depends on the numbering scheme. Both are configuration of the screen, not of the composition. So the natural home for them is the same place `viewModel` and `stateHolder` live: final fields set in the constructor. I want two new public final ints, `codeLength` and `phoneLength`, and a four-argument constructor that takes them.

The existing two-argument constructor has to keep working exactly as it does, because code elsewhere in the program probably builds this lambda with it. I make it delegate with `this(loginViewModel, state, 6, 11)`. That keeps the defaults in one spot and means a screen built the old way compares against the same numbers as before. I considered reading the lengths from `LoginUiState` instead. That type lives elsewhere and I should not grow it for a view concern, and the lengths do not change while the screen is shown, so per-instance fields fit better.

I also considered passing a predicate in place of a length. That would be more general, but it is also more than anyone needs here. It would also blur what the two comments say, since they are about exact lengths. An exact-length int keeps the existing `==` comparison and its meaning, so I only swap the literal for the field.

The edge case worth guarding is a length below 1. With `codeLength` 0, an empty code has `length() == 0` and verify would light up before the user typed anything. A negative length would make the button never enable. Both are construction mistakes, so the four-argument constructor throws IllegalArgumentException when either value is below 1, before any field is assigned. The defaults 6 and 11 pass that check, so the old constructor can never throw. I leave loading behaviour alone: `codeLoading` and `phoneLoading` still go to `loadingButton` as the first argument and still disable the button through the negation.

Inside `invoke` the fields are read directly as `codeLength` and `phoneLength`. There is a local named `codeLoading` and one named `phone`, but neither collides with the new names. The remembered callbacks and group keys are untouched. Their slots depend only on `model` identity, and the new fields are not part of any remember key. That is fine, because the fields never change after construction.

Here are two examples. With the two-argument constructor and code "123456" while idle, the condition is true today and stays true, since `codeLength` is 6. "12345" is false in both cases. With `new AuthScreenContent(vm, state, 5, 10)` and code "12345" while idle, the present lines would give false, because 5 is not 6, but the new lines give true. A 10-character phone such as "0912345678" while phone loading is off enables send under the new lines, where today it needs 11. `new AuthScreenContent(vm, state, 0, 11)` throws instead of producing a screen that enables verify for an empty code.

I update the class header to mention the configurable lengths and their defaults. I also reword the two enable comments so they speak of `codeLength` and `phoneLength` with their defaults, rather than stating 6 and 11 as absolutes. A test should pin down four things. The two-argument constructor yields 6 and 11. The four-argument one stores what it is given. Lengths of 0 or below are rejected for either argument. And with custom lengths the enabled flag follows them exactly, for a value one character short, exactly right, and one over.

@@ -4,7 +4,9 @@
  * node from the LoginUiState in stateHolder: the phone step shows a phone field and a send button,
  * and the code step shows the sent-to text, a code field, a text button and a verify button. Every
  * callback bound to viewModel sits in a remember slot and is rebuilt only when the model instance
- * changes, so recompositions with the same model reuse the same callback objects.
+ * changes, so recompositions with the same model reuse the same callback objects. The exact code
+ * and phone lengths that enable the verify and send buttons default to 6 and 11 characters and
+ * can be set per screen through the four-argument constructor.
  */
 package app.invoice;
 
@@ -46,10 +48,31 @@
      * from the state current during this composition.
      */
     public final MutableState stateHolder;
+    /**
+     * Exact number of characters the code must have before verify is enabled.
+     */
+    public final int codeLength;
+    /**
+     * Exact number of characters the phone value must have before send is enabled.
+     */
+    public final int phoneLength;
 
     public AuthScreenContent(LoginViewModel loginViewModel, MutableState state) {
+        this(loginViewModel, state, 6, 11);
+    }
+
+    /**
+     * Same screen with the required code and phone lengths given explicitly. Both must be at
+     * least 1, since a length of 0 would enable the buttons for empty input.
+     */
+    public AuthScreenContent(LoginViewModel loginViewModel, MutableState state, int codeLength, int phoneLength) {
+        if (codeLength < 1 || phoneLength < 1) {
+            throw new IllegalArgumentException("codeLength and phoneLength must be at least 1");
+        }
         this.viewModel = loginViewModel;
         this.stateHolder = state;
+        this.codeLength = codeLength;
+        this.phoneLength = phoneLength;
     }
 
     @Override
@@ -158,10 +181,10 @@
                 TextButtonKt.textButton(onTextButtonClick, null, false, null, null, null, ComposableLambdas.textButtonContent, composer, 805306368, 510);
                 SpacerKt.Spacer(composer, 6, 0);
                 boolean codeLoading = ((LoginUiState) state.getValue()).codeLoading;
-                // Verify is enabled only for a code of exactly 6 characters while no code request
-                // is loading. For example, 123456 while idle is enabled, but 12345, or 123456
-                // while loading, is not.
-                boolean enabled = !((LoginUiState) state.getValue()).codeLoading && ((LoginUiState) state.getValue()).code.length() == 6;
+                // Verify is enabled only for a code of exactly codeLength characters (6 by default)
+                // while no code request is loading. With the default, 123456 while idle is
+                // enabled, but 12345, or 123456 while loading, is not.
+                boolean enabled = !((LoginUiState) state.getValue()).codeLoading && ((LoginUiState) state.getValue()).code.length() == codeLength;
                 composer.startReplaceGroup(-1274837112);
                 boolean changed3 = composer.changedInstance(model);
                 Object remembered3 = composer.rememberedValue();
@@ -210,10 +233,10 @@
                 Function.textField(phone, onValueChange, fieldModifier, false, false, null, null, ComposableLambdas.phoneFieldSlot, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, transformation, null, composer, 12583296, 12779520, 0, 6127480);
                 SpacerKt.Spacer(composer, 6, 0);
                 boolean isPhoneLoading = ((LoginUiState) state.getValue()).phoneLoading;
-                // Send is enabled only for a phone value of exactly 11 characters while phone
-                // loading is off. A 10-character value, or 11 characters while loading, leaves it
-                // disabled.
-                boolean enabled = !((LoginUiState) state.getValue()).phoneLoading && ((LoginUiState) state.getValue()).phone.length() == 11;
+                // Send is enabled only for a phone value of exactly phoneLength characters (11 by
+                // default) while phone loading is off. With the default, a 10-character value, or
+                // 11 characters while loading, leaves it disabled.
+                boolean enabled = !((LoginUiState) state.getValue()).phoneLoading && ((LoginUiState) state.getValue()).phone.length() == phoneLength;
                 composer.startReplaceGroup(-1274891322);
                 boolean changed2 = composer.changedInstance(model);
                 Object remembered2 = composer.rememberedValue();
